The model knows three kinds of function block type: basic, composite and service interface. It has no notion of a simple function block, whose algorithms run straight from events without an ECC. When a library file holds a SimpleFB element, its internal variables and algorithms are not taken into the model, so saving the file loses them. Simple types should load, save and print as source alongside basic ones. The algorithms should appear with no empty ECC, and the element they came from should be written back as SimpleFB.

Today the class keeps a single boolean, basic, and everything branches on it. addChild sets it when the parser reaches a BasicFB element and hands back a fresh BasicFB helper. That helper files InternalVars into vars, ECC into ecc and each Algorithm into algorithms. For any other name, addChild returns fbNetwork for FBNetwork and otherwise defers to super.addChild. getChildren writes a BasicFB element when basic is set, otherwise the network if it is non-empty. writeSource stops right after the inherited interface output unless basic is set, and only then writes the states, the transitions and the algorithms.

The gap is the SimpleFB element. Nothing here recognises that name, so it falls through to super.addChild, which probably does not know it either. Whatever happens there, the algorithms never reach the algorithms list, because only the BasicFB helper adds to it. basic stays false, so getChildren treats the type as composite or service interface and writes no algorithms back. writeSource returns before the algorithm loop. A simple type read from a file therefore comes back out with an interface and nothing else.

Take a concrete input: a type whose body is a SimpleFB holding one internal variable and an Algorithm named REQ with the text "OUT := IN + 1;". Under the present lines the type ends up non-basic with an empty network and empty algorithms. getChildren yields the header, the interface list and the service if there is one, and the source text ends after the interface. Under the new lines the same input makes the type simple, with REQ in algorithms and the variable in vars. getChildren yields the header, the interface, then a SimpleFB element holding InternalVars and REQ. The source text gains "ALGORITHM REQ", the indented body line and "END_ALGORITHM", with no EC_STATES or EC_TRANSITIONS lines.

A second boolean next to basic would allow a type to be both basic and simple at once, which means nothing. So I replace the flag with a private enum of three values. NETWORK covers composite and service interface types, since both are written through fbNetwork and service. BASIC and SIMPLE are the other two. The field starts at NETWORK, which matches the old default of basic being false. Every former test of basic becomes a comparison against the kind.

isBasicFB keeps its name and contract and now answers whether the kind is BASIC. setBasicFB has to stay compatible, because callers only ever pass it true or false on types that could not be simple before. Passing true makes the type basic. Passing false turns a basic type back into the network kind, just as it does now. The new question is what false does to a simple type. Clearing a flag that is not set should change nothing, so a simple type stays simple. The new public pair isSimpleFB and setSimpleFB mirrors this: true makes the type simple, false clears only a SIMPLE kind. A caller has to use these names, so they belong in the public surface. For every type that exists today, setBasicFB(false) still leaves the type non-basic, which is all it did before.

For XML I add a SimpleFB inner class beside BasicFB rather than teaching BasicFB to leave out its ECC. The element's tag most likely follows from the helper class, the way BasicFB's does. A separate class keeps that mechanism as it stands, and it also keeps an ECC child from ever being accepted under a SimpleFB. Its getChildren lists the InternalVars group and then the algorithms. Its addChild accepts InternalVars and Algorithm, using the same add(algorithms, new Algorithm()) call BasicFB uses, and returns null for anything else, as BasicFB does.

The InternalVars group was built inline in BasicFB. Both helpers now need the same group over vars, so I move its construction into a small private method and call it from both. BasicFB's addChild still returns getChildren().get(0) for InternalVars. That is still the group produced by the new method, so the comment there stays true. SimpleFB returns the method's result directly, which is the same fresh group over the same list.

writeSource gets a small restructure. The loop that prints algorithms, with its choice of ladder rungs, then an FBD network, then plain text split on \r?\n, moves unchanged into a private method that takes the writer and the indent. writeSource still returns early for the network kind. For BASIC it records the ECC source line and writes the states and transitions exactly as before, then calls the algorithm method. For SIMPLE it skips the ECC part and calls the same method. ecc.setSrcline is called only for basic types, because a simple type has no ECC lines to point at. The old comment says a non-basic type stops after the inherited output. It now has to say that a composite or service interface type stops there. The javadoc on writeSource and on the class change to name the simple case too, and so does the file's opening comment, which describes the basic flag that no longer exists.

getChildren gets a third branch. BASIC writes a fresh BasicFB and SIMPLE writes a fresh SimpleFB. Only the network kind writes fbNetwork when it is non-empty, so a simple type, like a basic one, never writes a network. The service element is appended after the body in all three cases, as before. addChild sets the kind to SIMPLE on a SimpleFB element, just as a BasicFB element sets it to BASIC.

namedMembers and referringAttributes already walk algorithms without looking at the flag, so they cover simple types with no change. For a simple type the ECC lists are normally empty, so the transition and action entries add nothing. Rename and uses therefore reach a simple type's rung outputs, connections and text bodies just as they do for a basic type.

Some things outside this class probably still need checking. Editors and the tree most likely ask isBasicFB to decide between the ECC view and the network view, and a simple type answers false, so it may still be shown as a network. The source reader probably expects algorithms only after an ECC, so reading back the new source form may need its own follow-up. Neither affects loading and saving XML, which is the core of this task.

Edge cases: a SimpleFB with no algorithms still writes an empty SimpleFB element, so the type keeps its kind across a save. The same holds for a basic type with an empty ECC. A file that somehow holds both BasicFB and SimpleFB ends up with the kind of whichever comes last, and both helpers file algorithms into the same list. Calling setSimpleFB(true) on a basic type keeps its ecc contents in memory but no longer writes them, which is how basic types already treat fbNetwork.

A test should load a type with a SimpleFB body holding an internal variable and two algorithms. It should check that isSimpleFB is true and isBasicFB is false, that both algorithms and the variable are present, and that getChildren writes a SimpleFB element with no ECC and no network. The source text should hold the ALGORITHM lines and no EC_STATES. It should also pin that setBasicFB(false) leaves a simple type simple, that setBasicFB(true) on it makes it basic, and that basic and composite fixtures produce the same output as today.

@@ -1,10 +1,11 @@
 /*
- * Models a function block type that is either basic, written with its ECC and algorithms, or not
- * basic, written with its network when that is non-empty. The basic flag is set by setBasicFB, or
- * by addChild when parsing reaches a BasicFB element; getChildren and writeSource both branch on
- * it. The flag therefore decides what is written to XML and to source text. referringAttributes
- * adds the ECC and algorithm attributes to the inherited list, so the inherited uses and rename
- * also reach transition conditions, action outputs, rungs, algorithm connections and text bodies.
+ * Models a function block type that is basic, written with its ECC and algorithms, simple, written
+ * with its algorithms alone, or neither, written with its network when that is non-empty. The
+ * kind is set by setBasicFB or setSimpleFB, or by addChild when parsing reaches a BasicFB or
+ * SimpleFB element; getChildren and writeSource both branch on it. The kind therefore decides what
+ * is written to XML and to source text. referringAttributes adds the ECC and algorithm attributes
+ * to the inherited list, so the inherited uses and rename also reach transition conditions, action
+ * outputs, rungs, algorithm connections and text bodies.
  */
 package fb.tools;
 
@@ -15,13 +16,25 @@
 import java.util.List;
 
 /**
- * A function block type: basic (ECC and algorithms), composite (a network) or a service
- * interface (neither). A function template is an FB type with a Template attribute.
+ * A function block type: basic (ECC and algorithms), simple (algorithms without an ECC),
+ * composite (a network) or a service interface (none of these). A function template is an FB
+ * type with a Template attribute.
  */
 public class FBType extends AdapterType implements RunnableElement {
   public final ECC ecc = new ECC();
   public final NamedList<Algorithm> algorithms = new NamedList<Algorithm>();
-  private boolean basic;
+
+  /** The body kinds a function block type can have. */
+  private enum Kind {
+    /** A network, possibly empty: a composite or service interface type. */
+    NETWORK,
+    /** An ECC with algorithms. */
+    BASIC,
+    /** Algorithms run directly by events, with no ECC. */
+    SIMPLE
+  }
+
+  private Kind kind = Kind.NETWORK;
   private boolean running;
 
   {
@@ -45,19 +58,30 @@
     return "FUNCTION_BLOCK";
   }
 
-  /** Writes the interface, then the network or the ECC and algorithms. */
+  /**
+   * Writes the interface, then the network, the ECC and algorithms of a basic type, or the
+   * algorithms of a simple type.
+   */
   @Override
   protected void writeSource(FBLineWriter p, String in) {
     super.writeSource(p, in);
-    // A type that is not basic stops after the inherited output, so anything held in ecc or
-    // algorithms is not written.
-    if (!basic) {
+    // A composite or service interface type stops after the inherited output, so anything held
+    // in ecc or algorithms is not written.
+    if (kind == Kind.NETWORK) {
       return;
     }
-    // Records the line where the ECC starts, before any state line is written.
-    ecc.setSrcline(p.getLine());
-    writeList(p, in, "EC_STATES", "END_STATES", ecc.states);
-    writeList(p, in, "EC_TRANSITIONS", "END_TRANSITIONS", ecc.transitions);
+    if (kind == Kind.BASIC) {
+      // Records the line where the ECC starts, before any state line is written.
+      ecc.setSrcline(p.getLine());
+      writeList(p, in, "EC_STATES", "END_STATES", ecc.states);
+      writeList(p, in, "EC_TRANSITIONS", "END_TRANSITIONS", ecc.transitions);
+    }
+    // A simple type has no ECC, so only its algorithms follow the interface.
+    writeAlgorithms(p, in);
+  }
+
+  /** Writes each algorithm between an ALGORITHM line and an END_ALGORITHM line. */
+  private void writeAlgorithms(FBLineWriter p, String in) {
     for (Algorithm a : algorithms) {
       writeLine(p, in + "ALGORITHM ", a, "");
       // The body form is chosen in order: ladder rungs first, then an FBD network, else plain
@@ -81,22 +105,50 @@
 
   @Override
   public boolean isBasicFB() {
-    return basic;
-  }
-
-  /** Makes this a basic function block type, which writes its ECC and algorithms. */
+    return kind == Kind.BASIC;
+  }
+
+  /**
+   * Makes this a basic function block type, which writes its ECC and algorithms. False turns a
+   * basic type into a composite or service interface type and leaves a simple type simple.
+   */
   public void setBasicFB(boolean basic) {
-    this.basic = basic;
+    if (basic) {
+      kind = Kind.BASIC;
+    } else if (kind == Kind.BASIC) {
+      kind = Kind.NETWORK;
+    }
+  }
+
+  /** Whether this is a simple function block type, whose algorithms have no ECC. */
+  public boolean isSimpleFB() {
+    return kind == Kind.SIMPLE;
+  }
+
+  /**
+   * Makes this a simple function block type, which writes its algorithms without an ECC. False
+   * turns a simple type into a composite or service interface type and leaves a basic type basic.
+   */
+  public void setSimpleFB(boolean simple) {
+    if (simple) {
+      kind = Kind.SIMPLE;
+    } else if (kind == Kind.SIMPLE) {
+      kind = Kind.NETWORK;
+    }
   }
 
   @Override
   public List<? extends FBElement> getChildren() {
     List<FBElement> l = header();
     l.add(interfaceList(true));
-    if (basic) {
+    if (kind == Kind.BASIC) {
       // A fresh BasicFB is built on each call; it holds no state of its own and only presents this
       // type's vars, ecc and algorithms. A basic type never writes fbNetwork here.
       l.add(new BasicFB());
+    } else if (kind == Kind.SIMPLE) {
+      // Likewise a fresh SimpleFB presents this type's vars and algorithms. A simple type has no
+      // ECC and never writes fbNetwork here.
+      l.add(new SimpleFB());
     } else if (!fbNetwork.isEmpty()) {
       l.add(fbNetwork);
     }
@@ -108,10 +160,14 @@
 
   @Override
   public FBElement addChild(String name) {
-    // Reading a BasicFB element is what makes a parsed type basic.
+    // Reading a BasicFB or SimpleFB element is what makes a parsed type basic or simple.
     if (name.equals("BasicFB")) {
-      basic = true;
+      kind = Kind.BASIC;
       return new BasicFB();
+    }
+    if (name.equals("SimpleFB")) {
+      kind = Kind.SIMPLE;
+      return new SimpleFB();
     }
     return name.equals("FBNetwork") ? fbNetwork : super.addChild(name);
   }
@@ -121,7 +177,7 @@
     @Override
     public List<? extends FBElement> getChildren() {
       List<FBElement> l = new ArrayList<FBElement>();
-      l.add(new Group<VarDeclaration>("InternalVars", vars, VarDeclaration::new));
+      l.add(internalVars());
       l.add(ecc);
       l.addAll(algorithms);
       return l;
@@ -144,6 +200,35 @@
     }
   }
 
+  /** The SimpleFB element: internal variables and algorithms, with no ECC. */
+  private class SimpleFB extends FBElement {
+    @Override
+    public List<? extends FBElement> getChildren() {
+      List<FBElement> l = new ArrayList<FBElement>();
+      l.add(internalVars());
+      l.addAll(algorithms);
+      return l;
+    }
+
+    @Override
+    public FBElement addChild(String name) {
+      switch (name) {
+        case "InternalVars":
+          // Internal variables read from XML are stored in vars, as for a basic type.
+          return internalVars();
+        case "Algorithm":
+          return add(algorithms, new Algorithm());
+        default:
+          return null;
+      }
+    }
+  }
+
+  /** A fresh InternalVars group over vars, shared by the BasicFB and SimpleFB elements. */
+  private Group<VarDeclaration> internalVars() {
+    return new Group<VarDeclaration>("InternalVars", vars, VarDeclaration::new);
+  }
+
   @Override
   protected List<Declaration> namedMembers() {
     List<Declaration> l = super.namedMembers();
